The posts test helpers can read the texts of a row or a popup, but they cannot act on an item by the text it shows. Tests must know each popup item's view id to tap it. Tests should be able to tap a popup item by its visible label and get a clear failure when that label is missing.

The helpers already walk a view tree. `texts` and `collect` gather the non-empty texts of every visible TextView under a view. `popup` returns the content view of the last PopupWindow. That is enough to assert what a popup shows, but not to tap one of its entries. Callers fall back to `Posts.popup().findViewById(id).performClick()`, which ties each test to a layout id rather than to what the user actually reads and taps. If the popup is missing or the id is wrong, the test fails with a bare NullPointerException.

I want two things. The first is a lookup that returns the first visible view, the root included, whose text equals a given string. It follows the same rules as `collect`: invisible subtrees are skipped, and children are searched in order. The second is a tap on the last popup by label, built on that lookup. I keep the lookup package-private, not private, because it works just as well on a row from `row`, for example to tap a button labelled with a count. I do not change `collect` or `texts`. Their callers rely on the list they return today, and a separate recursive search that stops at the first match is simpler than filtering a collected list, since that list only holds strings, not views.

The comparison uses `String.contentEquals` on the TextView's CharSequence, so spanned text matches as well. Matching is exact, not "contains", so a label like "1" does not also hit "12". When no popup has been shown, or no visible view carries the text, the tap throws an AssertionError. Its message names the missing text and, when a popup exists, lists the texts it does show. A test should pin down both cases: a tap on a present label fires that view's click listener, and a tap on an absent label fails with the listed texts.

For example, take a popup whose visible TextViews read "Delete" and "Cancel". Today `texts(popup())` gives [Delete, Cancel], and there is no way to reach the Cancel view except by its id. With the new helper, `withText(popup(), "Cancel")` returns that view, and tapping "Cancel" performs its click. Tapping "Share" instead fails with "no "Share" in popup [Delete, Cancel]".

@@ -86,6 +86,25 @@
         }
     }
 
+    /** The first visible view inside v (v included) whose text is exactly the given one, or null. */
+    static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the "load more" footer, then waits until the list has more rows than before. */
     static void loadMore(final ListView list) throws Exception {
         final int before = count(list);
@@ -100,6 +119,16 @@
         return p == null ? null : p.getContentView();
     }
 
+    /** Taps the item of the popup shown last that reads the given text; fails if there is none. */
+    static void tapPopup(String text) {
+        View content = popup();
+        View item = content == null ? null : withText(content, text);
+        if (item == null) {
+            throw new AssertionError("no \"" + text + "\" in popup " + (content == null ? "(none shown)" : texts(content)));
+        }
+        item.performClick();
+    }
+
     /** The intent of the screen the activity started last, or null. */
     static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
